The account balance task works out balances for one team only, although it takes its team uuids as a variable-length argument list. Everything after the first argument is ignored. Run with no argument at all, it fails on the background thread. A screen or widget that wants balances, currency totals and a grand total over several teams has to run one task per team and merge the results itself. The task should accept any number of team uuids and cover every team it can find in one run. Empty or repeated uuids must not double-count anything, and an unknown team must not stop the others.

Today doInBackground looks only at params[0]. If it is null or empty, nothing happens and the listener gets an empty map and a zero total. Otherwise the task opens Realm, waits while the instance reports a transaction, and refreshes by beginning and committing an empty write transaction. It then finds the MainDataContainer, looks up the single team by "info.uuid", reads its accounts, and builds the three filtered transaction result sets for plus, minus and transfer. For every account it sums the four filtered queries and publishes one AccountInfo. Each failure on the way (no container, no team, no accounts) closes Realm and returns.

The signature is AsyncTask<String, AccountInfo, Void>, so the task is started with String..., yet only the first element is ever read. There are two practical consequences. First, a caller starting the task with no argument gets an ArrayIndexOutOfBoundsException from params[0] on the background thread instead of an empty result. Second, several callers use this task: the widget provider, the main account adapter, the settings screens, and the new operation and transfer fragments. Any of them that wants a figure across teams has to start one task per team and reconcile several listener calls, several partial grand totals and several per-currency lists. The per-currency grouping and the grand-total conversion live inside this task, so merging them correctly outside is awkward. Summing the finished labels from calculateCurrencyAmounts is not even possible, because they are already formatted strings.

The natural fix is to treat every param as a team uuid. I first filter params into an ordered set: null and empty entries are dropped, and a repeated uuid is kept once at its first position. A LinkedHashSet gives exactly that. Keeping the order matters because onProgressUpdate fills labels into infoToFill as results arrive, and publishing team by team in the order the caller gave is the least surprising choice. Dropping duplicates matters because publishing the same team twice would add every account to sumTask twice. calculatedAmounts would hide the duplicate by overwriting, but the grand total would silently disagree with the per-currency totals.

If the filtered set is empty, I keep today's behaviour for the empty case: Realm is not opened, nothing is published, and onPostExecute runs with an empty calculatedAmounts and a sumTask of 0.0. That also covers a call with no params at all, or with a null array, which now reaches the listener with an empty result instead of throwing. I keep the existing if block, now testing that the set is not empty, so the Realm opening, the wait loop, the refresh and the MainDataContainer check stay exactly where and how they are. A missing container still closes Realm and returns before anything is published.

The per-team work moves into its own private method that takes a TeamDataContainer. It holds exactly the current logic: getAccounts(team, false, false), the three non-deleted type filters, the four sums per account, and the publishProgress call. The transfer rule is unchanged. amount counts against the sending account through account_uuid and amount2 counts for the receiving one through account2_uuid, so initial 100, income 50, expense 30, 20 sent and 10 received still give 110. I considered inlining a nested loop in doInBackground instead. It would push the whole body one level deeper, and the team loop would be harder to read next to the Realm bookkeeping. A helper also lets the accounts-null case simply return without touching Realm, since the caller owns the instance and closes it once.

Failures now behave differently per team. A uuid that matches no team is skipped with continue, and a team whose getAccounts returns null publishes nothing. The remaining teams are still calculated and Realm is closed once after the loop. With a single uuid this gives the same outcome as today: no team or no accounts means nothing published and an empty result for the listener. The only difference is that Realm is closed after the loop rather than at the point of failure.

Cancellation has to work at both levels. Inside the helper, isCancelled() is checked before each account and the method returns at once. The outer loop checks isCancelled() before each team, so a cancelled task neither starts the next team's queries nor publishes anything more. As before, AsyncTask then calls onCancelled instead of onPostExecute, so the listener is not called. I move the existing comment about that next to the outer check and reword the inner one.

Take one example. Team A has two accounts in the application currency with balances 100 and 50, team B has one with 30, and none is excluded. Today, execute("A", "B") publishes two values and the listener gets sumTask 150; B is ignored entirely. After the change it publishes three values and gets 180. execute("A", "A") gives 150 both before and after, because the second "A" is dropped. execute("", "B") today publishes nothing and reports 0.0; afterwards it reports 30. execute() today throws, and afterwards reports an empty map and 0.0.

onProgressUpdate, appendTotalSum and onPostExecute need no logic change. They already work per published account and do not care which team it came from. An account that is not in infoToFill still adds to the grand total through DataManager.getInstance().getAccount(uuid) but gets no label and no calculatedAmounts entry. So a caller that wants labels for several teams has to put all of those accounts into the list it passes in. calculateCurrencyAmounts also resolves currency codes with getAccount by uuid. That lookup probably searches across teams rather than within one current team, but it still has to be checked before a multi-team caller relies on the per-currency list.

No caller changes. Every existing construction passes a list and a listener, and the callers probably start the task with a single team uuid. That path produces the same published values, the same labels and the same totals as before. The AccountInfo class and its constructor stay as they are, so anything else in the package that names the progress type keeps compiling. The two new imports are java.util.LinkedHashSet and java.util.Set, both standard library.

The comments need to follow the behaviour. The class description says it works on one team, and the comment above the old params[0] check describes only the single-uuid rule; both become false and are rewritten. The sumTask comment should say the total runs over every calculated team. The calculatedAmounts comment should say that entries can come from any of them. The comment stating that each early return closes Realm stays true, because the container check still closes Realm before returning.

I deliberately leave the query strategy alone: four sum queries per account on prefiltered results. Rewriting the arithmetic while widening the input would mix two changes and make the single-team results harder to compare with today's.

A test should pin down several cases. With one valid uuid, the published amounts and the listener's map and total match the present results. With two teams, the map holds both teams' accounts that appear in infoToFill, and sumTask is the sum over both. A repeated uuid does not double the total. Null and empty entries among valid ones are ignored. An unknown uuid next to a valid one still yields the valid team's results. Calling with no params reaches the listener with an empty map and 0.0.

Cancelling the task between teams should result in no listener call. An account in infoToFill belonging to the second team should receive its label just as a first-team account does.

@@ -1,7 +1,8 @@
 /*
- * Works out each account balance of one team in the background and hands the results to the UI
- * thread one account at a time. doInBackground reads the team's accounts and non-deleted
- * transactions from Realm and publishes one AccountInfo per account. onProgressUpdate, on the main
+ * Works out each account balance of one or more teams in the background and hands the results to
+ * the UI thread one account at a time. doInBackground reads each team's accounts and non-deleted
+ * transactions from Realm, team after team in the order given, and publishes one AccountInfo per
+ * account. onProgressUpdate, on the main
  * thread, writes a formatted label into the matching entry of infoToFill, records the amount and
  * adds it to a grand total in the application currency. onPostExecute then totals the recorded
  * amounts per currency and passes them to the completion listener.
@@ -19,8 +20,10 @@
 import io.realm.RealmResults;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.brisabex.android_v2.model.data.DataManager;
 import net.brisabex.android_v2.model.data.objects.Account;
@@ -35,8 +38,8 @@
 public class AccountCalcTask extends AsyncTask<String, AccountCalcTask.AccountInfo, Void> {
 
     /**
-     * Grand total in the application currency; it is changed only in onProgressUpdate, which, like
-     * onPostExecute, runs on the main thread.
+     * Grand total in the application currency over the accounts of every team calculated; it is
+     * changed only in onProgressUpdate, which, like onPostExecute, runs on the main thread.
      */
     private Double sumTask = 0.0d;
     /**
@@ -48,7 +51,8 @@
     private final String application_currency_code = DataManager.getInstance().getSettings(DataManager.SettingsKey.CURRENCY);
     private final OnAccountCalculationComplete onAccountCalculationComplete;
     /**
-     * Only accounts found in infoToFill are recorded here, keyed by uuid.
+     * Only accounts found in infoToFill are recorded here, keyed by uuid, whichever of the
+     * calculated teams they belong to.
      */
     private final Map<AccountUuid, Double> calculatedAmounts = new HashMap<>();
     private final List<AccountAmountInfo> infoToFill;
@@ -60,9 +64,12 @@
 
     @Override
     protected Void doInBackground(String... params) {
-        // params[0] is the team uuid. If it is null or empty, nothing is published and the
-        // listener gets an empty map and a zero total.
-        if(params[0] != null && !params[0].isEmpty()){
+        // Every param is a team uuid. Null and empty ones are ignored and a repeated uuid is
+        // calculated once, so no account is counted twice in the totals. If no uuid is left,
+        // Realm is not opened, nothing is published and the listener gets an empty map and a
+        // zero total.
+        Set<String> teamUuids = collectTeamUuids(params);
+        if(!teamUuids.isEmpty()){
 
             Realm realm = Realm.getDefaultInstance();
 
@@ -85,42 +92,17 @@
                 return null;
             }
 
-            TeamDataContainer team = mainContainer.teams.where().equalTo("info.uuid", params[0]).findFirst();
-            if(team == null) {
-                realm.close();
-                return null;
-            }
-
-            RealmResults<Account> accounts = DataManager.getInstance().getAccounts(team, false, false);
-            if(accounts == null){
-                realm.close();
-                return null;
-            }
-
-            RealmResults _plus;
-            RealmResults _minus;
-            RealmResults _transfer;
-
-            _plus = team.transactions.where().equalTo("is_deleted", false).equalTo("type", "plus").findAll();
-            _minus = team.transactions.where().equalTo("is_deleted", false).equalTo("type", "minus").findAll();
-            _transfer = team.transactions.where().equalTo("is_deleted", false).equalTo("type", "transfer").findAll();
-
-            double amount, _sum1, _sum2, _sum3, _sum4;
-            for(Account account: accounts){
-                // A cancelled task stops publishing; AsyncTask then calls onCancelled instead of
-                // onPostExecute, so the listener is not called.
+            for(String teamUuid: teamUuids){
+                // A cancelled task stops before the next team; AsyncTask then calls onCancelled
+                // instead of onPostExecute, so the listener is not called.
                 if(isCancelled()) break;
 
-                _sum1 = _plus.where().equalTo("account_uuid", account.uuid).sum("amount").doubleValue();
-                _sum2 = _minus.where().equalTo("account_uuid", account.uuid).sum("amount").doubleValue();
-                _sum3 = _transfer.where().equalTo("account_uuid", account.uuid).sum("amount").doubleValue();
-                _sum4 = _transfer.where().equalTo("account2_uuid", account.uuid).sum("amount2").doubleValue();
-                // Transfers count amount against the sending account and amount2 for the receiving
-                // one. For example, initial 100, income 50, expense 30, 20 sent and 10 received
-                // give 110.
-                amount = account.initial_amount + _sum1 - _sum2 - _sum3 + _sum4;
-
-                publishProgress(new AccountInfo(account.uuid, amount));
+                // A uuid that matches no team is skipped and the remaining teams are still
+                // calculated.
+                TeamDataContainer team = mainContainer.teams.where().equalTo("info.uuid", teamUuid).findFirst();
+                if(team == null) continue;
+
+                publishTeamBalances(team);
             }
 
             realm.close();
@@ -156,6 +138,56 @@
 
             calculatedAmounts.put(new AccountUuid(account.uuid), amount);
         }, () -> appendTotalSum(amount, DataManager.getInstance().getAccount(uuid)));
+    }
+
+    /**
+     * Keeps the non-null, non-empty team uuids of params in the order they first appear, each
+     * uuid once.
+     */
+    private static Set<String> collectTeamUuids(String... params){
+        Set<String> teamUuids = new LinkedHashSet<>();
+        if(params == null) return teamUuids;
+
+        for(String param: params){
+            if(param != null && !param.isEmpty()) teamUuids.add(param);
+        }
+
+        return teamUuids;
+    }
+
+    /**
+     * Publishes one AccountInfo per account of team, reading on the calling background thread.
+     * Nothing is published when the team's accounts cannot be read, and publishing stops as soon
+     * as the task is cancelled. The Realm holding team stays open; the caller closes it.
+     */
+    private void publishTeamBalances(TeamDataContainer team){
+        RealmResults<Account> accounts = DataManager.getInstance().getAccounts(team, false, false);
+        if(accounts == null) return;
+
+        RealmResults _plus;
+        RealmResults _minus;
+        RealmResults _transfer;
+
+        _plus = team.transactions.where().equalTo("is_deleted", false).equalTo("type", "plus").findAll();
+        _minus = team.transactions.where().equalTo("is_deleted", false).equalTo("type", "minus").findAll();
+        _transfer = team.transactions.where().equalTo("is_deleted", false).equalTo("type", "transfer").findAll();
+
+        double amount, _sum1, _sum2, _sum3, _sum4;
+        for(Account account: accounts){
+            // A cancelled task stops publishing at once, in the middle of a team if need be.
+            if(isCancelled()) return;
+
+            _sum1 = _plus.where().equalTo("account_uuid", account.uuid).sum("amount").doubleValue();
+            _sum2 = _minus.where().equalTo("account_uuid", account.uuid).sum("amount").doubleValue();
+            _sum3 = _transfer.where().equalTo("account_uuid", account.uuid).sum("amount").doubleValue();
+            _sum4 = _transfer.where().equalTo("account2_uuid", account.uuid).sum("amount2").doubleValue();
+            // Transfers count amount against the sending account and amount2 for the receiving
+            // one. For example, initial 100, income 50, expense 30, 20 sent and 10 received
+            // give 110.
+            amount = account.initial_amount + _sum1 - _sum2 - _sum3 + _sum4;
+
+            publishProgress(new AccountInfo(account.uuid, amount));
+        }
     }
 
     private List<String> calculateCurrencyAmounts(Map<AccountUuid, Double> amounts){
